The member invite dialog can crash when the confirm button is pressed. If it is built with an empty list, the starting selection is still set to index 0. Confirm then asks for an item that does not exist. The same thing can happen when a kept dialog instance is shown again after the caller's list has shrunk below the remembered index.

The dialog should only ever point at an item that exists. With nothing to choose, confirm should show the usual "please select" hint instead of crashing. When the list changes between showings, the selection should fall back the same way the initial default does.

The dialog remembers its choice in mSelectPosition, an index into the list it was given. The field starts at -1, and the comment above it says -1 means nothing is selected. The constructor then always overwrites it. When defPosition lies inside the list, that index is used. In every other case it becomes 0, and "every other case" includes an empty list, because `0 < 0` is false and the else branch runs. Later, the confirm handler only treats -1 as "no selection". For any other value it dismisses the dialog and calls mAdapter.getData().get(mSelectPosition).

With an empty list, the value 0 passes that check and get(0) throws IndexOutOfBoundsException on an empty list. The -1 branch with the select_hint toast is unreachable, because the constructor never leaves the field at -1. So the dialog has a guard for "nothing chosen" but no path that ever reaches it.

Here is a concrete case. Take an empty list and defPosition 0, which is how the role dialog is constructed. Today mSelectPosition becomes 0, the flag loop runs zero times, and tapping confirm calls dismiss() and then get(0), which crashes. After the fix, mSelectPosition stays -1. Tapping confirm shows the select_hint toast, and the dialog stays open so the user can still cancel. The group dialog is built with defPosition 1, and it behaves the same way when its list is empty.

There is a second way to reach the same crash. The dialog holds the caller's own List rather than a copy, and the adapter is created over that same list in initView. The role dialog is kept in a field on the caller, so it is probably shown more than once. Each showing probably creates the view again and runs initView again, while mSelectPosition keeps whatever the user last tapped.

Suppose the list had three items, the user picked index 2, and the caller then trims the list to one item before showing the dialog again. mSelectPosition is still 2. A confirm without a new tap reads get(2) from a one-element list and crashes. The item flags are also stale in that case: the one remaining item may carry a false flag even though the dialog thinks something is chosen.

Both cases have the same root cause. The rule that maps a wanted index onto the current list lives only in the constructor. It runs once, and it ignores the empty case. I want that rule in one private method that I can call whenever the list might have changed.

The method sets mSelectPosition to -1 when the list is empty. Otherwise it moves any out-of-range index, negative ones included, to 0. It then writes the select flags so that exactly the item at mSelectPosition is marked. The constructor stores defPosition and calls this method. initView calls it again before the adapter is built, so the flags the adapter draws match the index the confirm handler will read.

For a non-empty list the constructor behaves exactly as before. An in-range default is kept, and anything else becomes 0, including negative defaults like -1, which today also fall to 0 because `defPosition >= 0` fails. The flag loop is the same loop. The existing comment's example still holds: defPosition 5 with 3 items selects index 0. Both callers pass 0 and 1, so anything they get today with a non-empty list they still get.

I considered another approach: change only the confirm handler to bounds-check instead of comparing with -1. That stops the crash, but it leaves mSelectPosition and the highlighted row disagreeing after the list shrinks. The user would see no selected row while the dialog silently believes one exists. Re-syncing when the view is built keeps the highlight honest.

I still want a bounds check at confirm time as well, as a second line of defence. The list belongs to the caller and could change while the dialog is open. So the confirm handler asks a small helper whether mSelectPosition is inside mAdapter.getData(). I read from the adapter's data because that is the list the handler indexes. If the position is not valid, the handler re-syncs the selection, calls notifyDataSetChanged so the rows show the corrected flags, and shows select_hint instead of dismissing.

For the empty list, re-syncing just leaves -1, and the toast is the whole visible effect. When the list shrank but still has items, the user sees the first row highlighted and the hint. A second tap on confirm then goes through with that item. That feels better than confirming an item the user never saw selected.

I also considered making an out-of-range index in initView mean "nothing selected" (-1) instead of 0. I rejected it because it would give the dialog two different fallback rules: the constructor picks 0 and a re-show would pick nothing. Keeping the constructor's rule everywhere is easier to explain, and the field comment can say plainly that -1 only occurs while the list is empty. The item-click handler needs no change. It receives positions from the adapter over the same list, so they are in range, and it already keeps mSelectPosition in step with singleSelect.

The comments that these changes would make false need rewording. The field comment currently says the constructor always replaces -1. The class header says the constructor fixes the starting selection, and it should also mention that an empty list leaves nothing selected and that confirm then shows the hint. The constructor comment gets one more sentence about the empty case. Its remark about writing flags on the caller's objects stays, because the helper still does exactly that.

A test should pin down several things. An empty list with defPosition 0 must leave the selection at -1, and confirm must not call onConfirm. A three-item list with defPosition 5 must still select index 0 and flag only that item. A dialog whose list is cut from three items to one after index 2 was chosen must, on the next initView, report index 0 with only that item flagged. Confirm must then pass position 0 and that item to onConfirm. Finally, cancel must keep dismissing first and then calling onCancel in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of ISelectModel items in a bottom-anchored BaseDialog. getLayoutResID
  * supplies the layout and initView binds the views from mRootView. The constructor fixes the
- * starting selection and sets each item's select flag. While the dialog is open,
+ * starting selection and sets each item's select flag; with an empty list nothing is selected and
+ * confirm only shows the select hint. initView checks the selection against the list again, since
+ * the caller's list may change between showings. While the dialog is open,
  * mAdapter.singleSelect updates the flags and mSelectPosition follows the tapped index. Confirm
  * hands the index and the item to InviteDialogListener.onConfirm, and cancel dismisses and then
  * calls onCancel.
@@ -33,7 +35,8 @@
 
     private List<T> mSelectObjects; // 选择对象的列表
     /**
-     * -1 means nothing is selected, but the constructor replaces it with a concrete index.
+     * -1 means nothing is selected. It stays -1 only while the list is empty; otherwise it always
+     * names an existing item.
      */
     private int mSelectPosition = -1; // 选择的位置
 
@@ -48,17 +51,11 @@
     public ProjectMemberInviteDialog(List<T> objects, int defPosition, InviteDialogListener<T> listener) {
         mSelectObjects = objects;
         // A default outside the list's range falls back to 0. For example, defPosition 5 with 3
-        // items selects index 0.
-        if (defPosition >= 0 && defPosition < mSelectObjects.size()) {
-            mSelectPosition = defPosition;
-        } else {
-            mSelectPosition = 0;
-        }
+        // items selects index 0. An empty list keeps -1, so there is nothing to confirm.
+        mSelectPosition = defPosition;
         // This writes select flags on the caller's own objects, so exactly the item at
         // mSelectPosition is marked when the list has items.
-        for (int i = 0; i < mSelectObjects.size(); i++) {
-            mSelectObjects.get(i).setSelect(i == mSelectPosition);
-        }
+        syncSelection();
         mListener = listener;
     }
 
@@ -103,6 +100,9 @@
         cancelTv = mRootView.findViewById(R.id.cancel_tv);
         confirmTv = mRootView.findViewById(R.id.confirm_tv);
         contentRv = mRootView.findViewById(R.id.content_rv);
+        // The caller's list may have changed since the dialog was built or last shown, so the
+        // stored index is checked against it again before the adapter draws the flags.
+        syncSelection();
         mAdapter = new SingleSelectAdapter<>(com.ralrizo.base.baseproject.R.layout.item_single_select, mSelectObjects);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -132,7 +132,11 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectPosition == -1) {
+                if (!hasValidSelection()) {
+                    // Nothing to confirm: either the list is empty or it shrank below the stored
+                    // index. Fall back with the same rule as the constructor and ask again.
+                    syncSelection();
+                    mAdapter.notifyDataSetChanged();
                     ToastUtils.showLong(R.string.select_hint);
                 } else {
                     dismiss();
@@ -155,6 +159,33 @@
     }
 
     /**
+     * Brings mSelectPosition in line with the current list: -1 when the list is empty, 0 when the
+     * stored index does not name an existing item, and otherwise unchanged. Afterwards exactly the
+     * item at mSelectPosition carries the select flag.
+     */
+    private void syncSelection() {
+        int size = mSelectObjects.size();
+        if (size == 0) {
+            mSelectPosition = -1;
+            return;
+        }
+        if (mSelectPosition < 0 || mSelectPosition >= size) {
+            mSelectPosition = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            mSelectObjects.get(i).setSelect(i == mSelectPosition);
+        }
+    }
+
+    /**
+     * Whether mSelectPosition names an item that the adapter currently holds.
+     */
+    private boolean hasValidSelection() {
+        List<T> data = mAdapter.getData();
+        return mSelectPosition >= 0 && mSelectPosition < data.size();
+    }
+
+    /**
      * 单选底部弹窗回调接口
      */
     public interface InviteDialogListener<T extends ISelectModel> {
